The Statistics server choice in a generated syntax job defaults to whichever server happens to be listed last. It also never records a selected value, so the executable name, which is read from that value, probably comes out empty unless someone re-picks a server. The choice should default to the first entry listed, preferring local servers over remote ones and remote ones over clusters, and carry that entry as its value. Separately, when credentials exist but none can log in to the repository, the repository credentials choice wrongly suggests that logins exist; it should report that none are available.

The server choice builder runs three loops, over local servers, remote servers and clusters, and reuses one local, `defaultValue`, as scratch space for each local and remote server's ID. Every pass through the local and remote loops overwrites it. So after the loops it holds the ID of the last non-cluster server, and only `serverChoice.addDefault(defaultValue)` is called with it. The Javadoc even states this: with local [A, B] and a cluster C1, the default is B's ID.

That outcome is an accident of variable reuse rather than a design. The cluster loop carries the comment "Use cluster as default only if there's no non-cluster server" and guards on `defaultValue.length() == 0`, which shows that the intent is a priority order: non-cluster servers before clusters. Within that order, the natural default is the first entry the user sees at the top of the list, not the last. A reviewer scheduling a job with two local servers would reasonably expect the first one.

The more serious gap is that the server choice never calls `addValue`. Every other choice in this class sets both: the output format choice adds "html" as default and value, and both repository choices add "" as default and value. The Executable depends on this. `createExecutableNameVariable` uses the XPath `/job/scheduleParameters/node/choice[@objectType='SPSSB.General.SPSSServer']/value/text()`, and that reads the value element. With no value, `${executableName}` in the command line probably resolves to nothing, unless the scheduling front end copies the default into the value. That should not be relied on, since the output type variable reads its choice the same way and that choice does get an explicit value.

The fix for the server choice is to stop using `defaultValue` as the loop scratch variable. The method already declares `idString`, which the cluster loop uses. I reuse it in the local and remote loops as well, set each item's value from it, and assign it to `defaultValue` only while `defaultValue` is still empty. Local servers come first, so the first local server wins when there is one. Otherwise the first remote server wins, and only if neither exists does the existing cluster guard let the first cluster through. The cluster loop and its comment stay as they are, because they already follow this rule. After the loops I add the value as well as the default, both from `defaultValue`, and the comment there changes to explain why the value is needed.

The branch with nothing configured deserves the same treatment. Today it adds one placeholder item whose value is the empty `defaultValue`, but it sets no default and no value at all. I add both, with that same empty `defaultValue`, so the choice points at its only item, just as the repository server and repository credentials choices point at their empty placeholders. The comment on the `defaultValue` declaration also has to change. It currently says the variable starts empty so the cluster loop can tell whether a server ID was assigned. Now every loop uses that emptiness test, and I reword the comment to say so.

Here is a worked example with local servers [A, B], no remote servers and clusters [C1]. Under the present lines the items are A, B and C1, the default is B's ID and there is no value. Under the new lines the items are the same, and both the default and the value are A's ID. With no local servers, remote servers [R1, R2] and clusters [C1], the present default is R2's ID, and the new default and value are R1's ID. With only clusters [C1, C2], both versions default to C1, and the new version also sets the value to C1. The Javadoc gets these examples in place of the old ones.

I considered keeping the last-server default and adding only the value. That would fix the empty `${executableName}` but keep a default that depends on iteration order in a surprising way, and it would leave the comment in the cluster loop describing a different rule from the one the other loops follow. Making all three loops share one rule is simpler to read and to test.

The second problem is in `getCredentials`. Its `repositoryOnly` flag filters Credentials without a provider, but the recursive call into a sub-namespace hard-codes `false`. The filter therefore never applies below the first level, as the comment before the `return` admits. Because of that, `createRepositoryCredentialChoices` cannot use the flag. It fetches everything with `false` and filters by `creds.getProvider() != null` inside its own loop.

The consequence appears in the empty check. If the credential domains hold, say, one Credentials object without a provider, the collection has size 1. So the placeholder gets `$$statisticsadapter/no_cr_login`, which implies that logins exist but none is selected, yet the loop lists nothing. The user sees a "no login chosen" placeholder with no alternatives, instead of `$$statisticsadapter/no_cr_credentials`, which says that there are no repository credentials.

I pass `repositoryOnly` through the recursion unchanged and have the repository credentials builder call `getCredentials` with `true`. Then the size check counts only credentials that have a provider, wherever they sit in the namespace tree, and the right placeholder text follows. The execution credentials builder still passes `false`. Because the recursion now forwards that `false`, its result is exactly what it is today, every Credentials at every depth, and its comment "false means no provider filter" stays true. I update the comment on the walk to say that the flag applies at every depth, and I drop the closing comment that describes the old hard-coded `false`.

Inside the repository credentials loop, the `securityProvider != null` test is now redundant, but I keep it. `getProvider()` is read again there to build the display, and keeping the guard costs nothing if the model ever hands back an inconsistent object. Only its comment changes, to say that `getCredentials` has already filtered. The fetch comment, which says the filter is applied in the loop instead, would become false, so I rewrite it. The items listed and their display text, "name (provider: username)", stay the same.

Here is an example for the credentials. Suppose the root namespace holds credential P with a provider, and a sub-namespace holds credential Q without one. The present lines fetch both P and Q, choose the `no_cr_login` placeholder, and list P. The new lines fetch only P, choose `no_cr_login`, and list P, which gives the same visible result. If instead only Q exists, the present lines show `no_cr_login` and list nothing, while the new lines show `no_cr_credentials`. That is the one case where the behaviour differs, and it is the fix.

A test should build a manager with two local servers and one cluster and assert that the server choice's default and value are both the first local server's ID. A second case with only remote servers should give the first remote server, a case with only clusters should give the first cluster's identifier, and an empty configuration should give an empty value and default. For credentials, a namespace tree holding only provider-less Credentials, nested one level down, should yield the `no_cr_credentials` placeholder and no other items. The execution credentials choice, for the same tree, should still list them.

@@ -286,10 +286,12 @@
 	}
 	
 	/**
-	 * Lists local servers, then remote servers, then clusters, as one choice. The default becomes
-	 * the ID of the last server listed; it becomes the first cluster's identifier only when there
-	 * are no servers. Example: local [A, B], no remote, clusters [C1]: the default is B's ID. No
-	 * local or remote, clusters [C1, C2]: the default is C1.
+	 * Lists local servers, then remote servers, then clusters, as one choice. The default, which
+	 * is also stored as the choice's value, is the first entry listed: the first local server's
+	 * ID, else the first remote server's ID, else the first cluster's identifier. Example: local
+	 * [A, B], no remote, clusters [C1]: the default is A's ID. No local, remote [R1, R2], clusters
+	 * [C1]: the default is R1's ID. No local or remote, clusters [C1, C2]: the default is C1. With
+	 * nothing configured, the value and default are the empty string of the single placeholder.
 	 */
 	private NodeItem createSPSSServerChoiceItem(ModeledObjectManager manager) throws RepositoryException {
 		NodeItem serverChoiceItem = new NodeItem();
@@ -299,7 +301,8 @@
 		serverChoice.setObjectType( SPSSSERVER_OBJECT_TYPE );
 		serverChoiceItem.setChoice( serverChoice );
 			
-		// Starts empty so that the cluster loop can tell whether any server ID was assigned.
+		// Stays empty until the first server or cluster is listed; each loop only assigns it while
+		// it is still empty, so the first entry listed becomes the default and the value.
 		String defaultValue = "";
 		String idString = "";
 		Item item = null;
@@ -322,6 +325,9 @@
 				defaultChoiceItem.setDisplay( getLocalizedMessage("$$repository/no_configured_servers", new Object[]{SPSSSERVER_TYPENAME}));
 				defaultChoiceItem.setValue( defaultValue );
 				serverChoice.addItem( defaultChoiceItem );
+				// Point the choice at its only (placeholder) item
+				serverChoice.addValue( defaultValue );
+				serverChoice.addDefault( defaultValue );
 			}
 			else{
 				Iterator<SPSSB> iterator = localServers.iterator();
@@ -334,18 +340,28 @@
 					item.setDisplay( localServer.getName() + " (" + localServer.getPathname() + ")");
 					// The stored value is the meta-object ID string, not the display name. The
 					// object is cast to CommonModeledObject to reach it.
-					defaultValue = ((CommonModeledObject)localServer).getMetaObject().getID().toString();
-					item.setValue(defaultValue);
+					idString = ((CommonModeledObject)localServer).getMetaObject().getID().toString();
+					item.setValue(idString);
 					serverChoice.addItem(item);
+					
+					// The first local server listed becomes the default
+					if (defaultValue.length() == 0) {
+						defaultValue = idString;
+					}
 				}
 				
 				for(Iterator<SPSSServer> itRemoteServer=remoteservers.iterator(); itRemoteServer.hasNext();) {
 					remoteServer = itRemoteServer.next();
 					item = new Item();
 					item.setDisplay(remoteServer.getName() + " (" + remoteServer.getMachine().getHostName() + ")");
-					defaultValue = ((CommonModeledObject)remoteServer).getMetaObject().getID().toString();
-					item.setValue(defaultValue);
+					idString = ((CommonModeledObject)remoteServer).getMetaObject().getID().toString();
+					item.setValue(idString);
 					serverChoice.addItem(item);
+					
+					// Use a remote server as default only if there's no local server
+					if (defaultValue.length() == 0) {
+						defaultValue = idString;
+					}
 				}
 
 				for (Iterator<ServerClusterInfo> itCluster = clusters.iterator(); itCluster.hasNext();) {
@@ -362,8 +378,9 @@
 					}
 				}
 			
-			// Called once, after all three loops, so only the last value assigned to defaultValue
-			// becomes the default.
+			// Called once, after all three loops; defaultValue holds the first entry listed. The
+			// value is set as well, because ${executableName} is read from the choice's value.
+			serverChoice.addValue(defaultValue);
 			serverChoice.addDefault(defaultValue);
  			}
 		
@@ -442,6 +459,7 @@
 	private Collection getCredentials(Namespace namespace, ArrayList credentials, boolean repositoryOnly) throws MetaException {		
 		// Walks the owned elements depth-first and adds matches to the list passed in, which is
 		// also the return value. Children that are neither Credentials nor Namespace are skipped.
+		// repositoryOnly is passed down unchanged, so the provider filter applies at every depth.
 		Set children = namespace.getOwnedElementCollection();
 		for(Iterator iterator = children.iterator(); iterator.hasNext();)
 		{
@@ -466,12 +484,10 @@
 			}
 			else if (child instanceof Namespace) {
 				// Recursively search the subnamespace elements
-				getCredentials((Namespace)child, credentials, false);
+				getCredentials((Namespace)child, credentials, repositoryOnly);
 			}
 		}
 		
-		// The recursive call passes false, so the provider filter only applies to the direct
-		// children of the first namespace. Both callers pass false.
 		return credentials; 
 	}
 	
@@ -498,10 +514,11 @@
 		try
 		{
 			Namespace namespace = (Namespace)manager.findObject(RootHelper.CREDENTIAL_DOMAINS_IDENTIFIER);
-			// All credentials are fetched here; the provider filter is applied in the loop below
-			// instead.
-			Collection repositoryCredentials = getCredentials(namespace, new ArrayList(), false);
-			// Empty result: the placeholder item's display says that no credentials exist.
+			// Only credentials with an authentication provider are fetched, from every
+			// sub-namespace, so the empty check below counts usable repository logins only.
+			Collection repositoryCredentials = getCredentials(namespace, new ArrayList(), true);
+			// Empty result: the placeholder item's display says that no repository credentials
+			// exist.
 			if (repositoryCredentials.size() < 1) {
 				// No credentials available
 				defaultChoice.setDisplay(getLocalizedMessage("$$statisticsadapter/no_cr_credentials", null));
@@ -514,7 +531,8 @@
 					creds = (Credentials) iterator.next();
 					Item item = null;
 					SecurityProvider securityProvider = creds.getProvider();
-					// Only credentials with a provider are listed, shown as "name (provider:
+					// getCredentials already kept only credentials with a provider; the check
+					// stays as a guard before the provider is read. Shown as "name (provider:
 					// username)".
 					if (securityProvider != null) {
 						item = new Item();
